The contact-us check only ever picks the first subject in the dialog, so a wrong mapping for any other entry would go unnoticed. The test should cover every subject the dialog offers, each time through a freshly opened dialog.

Today the contact-us test opens the dialog once and clicks item 0. It then unwraps the chooser's EXTRA_INTENT and compares its EXTRA_SUBJECT with the first string of contact_us_items. Every other entry in that array is offered to the user, but none is ever clicked. An off-by-one between the list position and the subject array, or a hard-coded subject, would still pass. With a three-item array, for example, the test checks only subjects[0] and never looks at items 1 and 2.

I want each item exercised the way a user would reach it: tap the drawer entry, get a new dialog, pick a row. Repeating the open, click and unwrap lines for each index would bloat the test. So I am pulling them into a small helper next to the other screen helpers. It takes the activity and an item position, reopens the dialog by clicking the contact-us entry, takes it via ShadowDialog.getLatestDialog, clicks that position and returns the unwrapped mail intent. It uses getNextStartedActivity, so each chooser is consumed, just as in the current test, and a later call sees only its own start. I considered clicking several rows of one dialog, but the dialog probably dismisses after a choice, so reopening it each time is closer to real use.

The first item keeps the full checks it has now: ACTION_SENDTO, the mailto scheme, the support address and the first subject. Those checks stay as they are. A loop then walks positions 1 to subjects.length - 1 and asserts only that each mail carries subjects[i]. The address and scheme come from the same code path, so repeating those checks adds nothing. If the array held a single item, the loop would not run and the test would behave exactly as it does now. No existing assertion is dropped or loosened.

For the three-item example, the test now makes three mail intents and checks their subjects against subjects[0], subjects[1] and subjects[2] in turn. Before, it checked subjects[0] alone.

@@ -127,6 +127,15 @@
         return intent;
     }
 
+    private static Intent contactUs(Activity activity, int item) {
+        // Opens the contact dialog afresh and clicks one of its items, then consumes the chooser
+        // that starts and returns the mail intent wrapped in its EXTRA_INTENT.
+        activity.findViewById(R.id.contact_us_item).performClick();
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, item, item);
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void anAcceptedInvitationJoinsTheListAndADeclinedOneGoesAway() {
         long ortiz = TeamsDashboardTest.agentTeam(loop, "Ortiz family", "Buyers");
@@ -253,20 +262,18 @@
     public void contactUsMailsSupportWithTheChosenSubject() {
         TeamsDashboardTest.agentTeam(loop, "Ortiz family", "Buyers");
         TeamsDashboardActivity activity = dashboard(1);
-        activity.findViewById(R.id.contact_us_item).performClick();
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        String subject = activity.getResources().getStringArray(R.array.contact_us_items)[0];
-        // The first dialog item is clicked, and its subject must equal the first string in
-        // contact_us_items.
-        dialog.getListView().performItemClick(null, 0, 0);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // The mail intent is wrapped in a chooser's EXTRA_INTENT. It must be a mailto
-        // ACTION_SENDTO to the support address, carrying that subject.
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String[] subjects = activity.getResources().getStringArray(R.array.contact_us_items);
+        // The first dialog item is clicked. The mail intent is wrapped in a chooser's EXTRA_INTENT
+        // and must be a mailto ACTION_SENDTO to the support address, carrying the first subject.
+        Intent mail = contactUs(activity, 0);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("support@tourhub.example", mail.getData().getSchemeSpecificPart());
-        assertEquals(subject, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(subjects[0], mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Reopening the dialog and choosing any other item mails with that item's subject instead.
+        for (int i = 1; i < subjects.length; i++) {
+            assertEquals(subjects[i], contactUs(activity, i).getStringExtra(Intent.EXTRA_SUBJECT));
+        }
     }
 
     @Test
